Place names are sorted and indexed by the GB2312 position of each Chinese character, and that is sometimes wrong, with no way to correct it. A polyphonic character is filed under the one reading GB2312 gives it: 重庆 spells as "ZQ" and is indexed under Z, not C. Characters past the pinyin-ordered part of GB2312 get no initial at all. We need a way to register a fixed spelling for a whole word, which then wins over the character-by-character spelling in both the sort form and the index letter. Unregistered text should keep spelling exactly as it does today.

Today getPinyin walks the text one char at a time. For each char, hanziInitial either returns a letter or 0. It returns a letter when the char lies in U+4E00 to U+9FA5, encodes to two GB2312 bytes, and its area-position code falls inside one of the GB_START ranges. Otherwise stripAccent takes over. getFirstLetter trims the text, calls getPinyin, and takes the first char of the result. On the caller side, a place bean stores both results: the upper-cased spelled form for sorting and the first letter as its index head.

That scheme has two blind spots, and both come from the fact that a char's spelling depends only on where GB2312 puts it. The first is polyphony. GB2312 files each character once, under one reading, and the code never looks past the single char. So 重 in 重庆 comes out as 'Z', because it sits among the zh readings, while 庆 gives 'Q'. The place gets "ZQ" and lands under Z, although Chongqing belongs under C. No amount of table tuning fixes this, because the same char has to give Z in 重要 and C in 重庆.

The second blind spot is the upper end of GB_START. The last entry, 5590, only closes the final range. Any code from there onward returns 0, so the char reaches stripAccent. NFD leaves a Chinese character untouched, so the character itself is appended. A place name starting with such a character therefore sorts among raw ideographs and gets "#" from getFirstLetter, even though it clearly has a pinyin reading.

A per-character override table would handle the second case but not the first, since 重 has to stay Z outside the name. So I want overrides keyed by whole words, registered by the application. An instance method addSpelling(word, spelled) on the singleton records that word is spelled as spelled wherever it occurs. A matching removeSpelling undoes one registration. Callers already go through getInstance(), so the method sits where they look. Keeping the table on the instance, not in a static, matches how gb2312 is held.

In getPinyin, before the existing per-char handling, a helper matchSpelling checks whether a registered word starts at the current position. It tries the longest candidate first, bounded by the length of the longest registered word and by what remains of the text. On a hit it appends the registered spelling as given and reports how many chars it consumed. The loop then advances past them with i += matched - 1 and continue; the for-loop's own increment supplies the last step. On a miss, the existing hanziInitial/stripAccent path runs unchanged. So text containing no registered word spells exactly as it does now, and so does everything when nothing is registered. The helper bails out early when the map is empty, so the common path costs one isEmpty call per char.

Longest match first matters when registrations overlap. If both "重庆" and "重庆市" are registered, the whole name should use the longer one. Trying lengths from the maximum down to 1 gives that without ordering the map. I bound the search with a longestWord field rather than scanning every key. removeSpelling does not shrink it; recomputing would mean a scan, and a stale bound only costs a few extra substring lookups that miss. The field comment says so.

Concurrency needs a little care, because the singleton is shared and getPinyin is not synchronized. I use a ConcurrentHashMap for the words and make longestWord volatile. addSpelling and removeSpelling are synchronized on the instance so that updating the map and the bound together is not interleaved. Readers can see a word before the bound grows to cover it, which at worst misses a brand-new long word for one call; that is acceptable. removeSpelling guards against null itself, since ConcurrentHashMap.remove throws on a null key. addSpelling rejects a null or empty word or spelling with IllegalArgumentException. An empty word would match everywhere. An empty spelling would silently shift the index letter to whatever follows the word, and since such a registration is almost certainly a mistake, failing loudly is better.

The registered spelling is appended verbatim, with no accent stripping and no case change. The caller upper-cases the sort form anyway, and getFirstLetter already upper-cases the first char before its A-to-Z check. A spelling of "cq" therefore still indexes under C, while a spelling that starts with a digit gives "#", the same as a name starting with a digit does now. Matching is exact and case-sensitive on the text as passed. For getFirstLetter that means the trimmed text, so a word registered with leading spaces never matches at the start. That is the natural reading and needs no special case.

Worked through: today getPinyin("重庆") gives "ZQ" and getFirstLetter gives "Z". After addSpelling("重庆", "CQ"), getPinyin("重庆") gives "CQ" and getFirstLetter gives "C". getPinyin("重庆市") gives "CQS": the word matches at position 0 and consumes two chars, then 市 goes through hanziInitial as before and gives 'S'. getPinyin("重要") is still "ZY", because no registered word starts there and 重 falls back to its GB2312 initial. With nothing registered, every result is identical to today's.

Comments have to follow. The file header, the class Javadoc and getPinyin's Javadoc all say Chinese characters become their GB2312 initials, which is no longer the whole story. Each gets a sentence saying registered words take precedence. getFirstLetter's comment gains a note that registered spellings count for the index letter. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library. Existing signatures and behaviour stay as they were, so the place bean's two calls compile and return the same values until something registers a word.

A test should pin down several things. The 重庆 example should give both "CQ" and "C". A longer overlapping registration should beat a shorter one. A registered word in the middle of a text should be spelled in place, with the chars around it spelled as before. After removeSpelling, the old "ZQ" should come back. Unregistered text such as 重要 and "España" should be unaffected. Null or empty arguments to addSpelling should be rejected. Because the helper is a singleton, tests must remove what they register, or later cases will see it.

@@ -3,18 +3,23 @@
  * maps each character to the GB2312-derived initial when it is a Chinese character in the set, and
  * otherwise strips accents from it. getFirstLetter builds on it to pick an index letter. The
  * GB2312 charset is looked up once in the lazily created singleton; when the platform lacks it,
- * Chinese characters are kept as they are.
+ * Chinese characters are kept as they are. Words registered with addSpelling take precedence and
+ * are spelled as registered.
  */
 package app.util;
 
 import java.nio.charset.Charset;
 import java.text.Normalizer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Spelled (pinyin-like) forms of place names for sorting and the letter index. Latin letters lose
  * their accents ("España" gives "ESPANA"); a Chinese character of the common GB2312 set gives the
  * initial of its pinyin, found from its position in GB2312, which orders those characters by
- * pinyin. Other characters are kept as they are.
+ * pinyin. Other characters are kept as they are. Words registered with {@link #addSpelling} are
+ * spelled as registered instead, the longest match first, for readings that the GB2312 order gets
+ * wrong or misses.
  */
 public final class PinyinHelper {
     /** GB2312 area-position codes where each pinyin initial begins (the set has no i, u or v). */
@@ -30,6 +35,10 @@
 
     private static PinyinHelper instance;
     private final Charset gb2312;
+    /** Registered words and their spellings; read without locking by getPinyin. */
+    private final Map<String, String> spellings = new ConcurrentHashMap<>();
+    /** Length of the longest word ever registered; it never shrinks, so it stays an upper bound. */
+    private volatile int longestWord;
 
     private PinyinHelper() {
         Charset charset;
@@ -51,12 +60,45 @@
     }
 
     /**
-     * The spelled form of text ("" for null); Chinese characters become their initials.
+     * Registers a fixed spelling for word. Wherever word occurs in text, getPinyin gives spelled in
+     * its place instead of the spelling of its characters, and the longest registered word wins
+     * where several start at the same position. This covers characters that GB2312 files under
+     * another reading, such as 重 in 重庆 ("CQ"), and characters outside its pinyin-ordered part.
+     *
+     * @throws IllegalArgumentException when word or spelled is null or empty
+     */
+    public synchronized void addSpelling(String word, String spelled) {
+        if (word == null || word.isEmpty()) {
+            throw new IllegalArgumentException("word must not be empty");
+        }
+        if (spelled == null || spelled.isEmpty()) {
+            throw new IllegalArgumentException("spelled must not be empty");
+        }
+        spellings.put(word, spelled);
+        if (word.length() > longestWord) {
+            longestWord = word.length();
+        }
+    }
+
+    /** Removes the spelling registered for word, if any. */
+    public synchronized void removeSpelling(String word) {
+        if (word != null) spellings.remove(word);
+    }
+
+    /**
+     * The spelled form of text ("" for null); registered words take their registered spelling and
+     * other Chinese characters become their initials.
      */
     public String getPinyin(String text) {
         if (text == null) return "";
         StringBuilder out = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
+            // A registered word starting here is spelled as registered, and the loop skips past it.
+            int matched = matchSpelling(text, i, out);
+            if (matched > 0) {
+                i += matched - 1;
+                continue;
+            }
             char c = text.charAt(i);
             // A zero initial means not a mapped Chinese character, and the character then falls
             // through to the accent stripping.
@@ -76,11 +118,26 @@
      */
     public String getFirstLetter(String text) {
         // Leading spaces are trimmed first, so " Ñandú" spells as "Nandu" and is indexed under
-        // "N". Text starting with a digit or a symbol, such as "1st", gives "#".
+        // "N". Text starting with a digit or a symbol, such as "1st", gives "#". A registered
+        // spelling counts too, so 重庆 registered as "CQ" is indexed under "C".
         String spelled = getPinyin(text == null ? "" : text.trim());
         if (spelled.isEmpty()) return "#";
         char first = Character.toUpperCase(spelled.charAt(0));
         return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+    }
+
+    private int matchSpelling(String text, int start, StringBuilder out) {
+        if (spellings.isEmpty()) return 0;
+        // Longest candidate first, so "重庆市" beats "重庆" when both are registered.
+        int max = Math.min(longestWord, text.length() - start);
+        for (int len = max; len > 0; len--) {
+            String spelled = spellings.get(text.substring(start, start + len));
+            if (spelled != null) {
+                out.append(spelled);
+                return len;
+            }
+        }
+        return 0;
     }
 
     private String stripAccent(char c) {
